The start-up test taps each menu tile, and for some tiles a difficulty panel appears before the game opens. The test only presses the easy button and moves on. It never records what that panel looks like. It never checks the promise in its own comment that nothing starts until a difficulty is picked. It never confirms that only some tiles bring the panel up. I want the panel captured as an image alongside the other screens, and those expectations checked, so the panel's look and behaviour are covered by the end-to-end run.

The test runs the splash, starts MainActivity from the captured intent, and then loops over the six tiles. After each tap and an `idle()`, it looks for `R.id.ll_select_mode`. If that view exists and `isShown()`, it clicks `R.id.btn_easy_first` and idles again. Then it reads the next started intent, checks the activity class and the `id_sub_list_game` extra, runs that screen, saves it through `Screens.save`, and destroys it.

The difficulty panel gets poor treatment in that flow. The comment beside it says "When it is shown, the game starts only after a difficulty is picked". Nothing tests that. If a tile both started its game and showed the panel, the first `getNextStartedActivity` would return the tap's intent and the easy click would queue a second one. The loop would still pass for that tile, and the leftover intent would only cause trouble on the next pass. The comment also says "only some tiles bring it up". If the panel stopped appearing everywhere, or appeared everywhere, the loop would stay green because the `if` quietly skips or takes the branch. And of all the states the user walks through, the panel is the only one never saved as an image, even though the class javadoc describes the test as saving each screen reached under target/screens/.

The wanted feature is small. When the panel is up, save it as an image, and check that no activity has been started by the tap alone. Across the whole loop, confirm that at least one tile showed the panel and at least one did not. These are additions and sharpenings only. Every existing assertion stays as it is, including the class name, the extra value, `isFinishing`, and the tile count of 6.

For the "nothing started yet" check, I use `shadowOf(main).getNextStartedActivity()` the same way the loop already uses it, and assert the result is null. That call returns null when no activity has been started, so with a working panel it consumes nothing. If it does find an intent, the test fails right there with a message naming the tile. That is better than the muddled failure a pass later. I prefer it to peeking, because it uses only what the file already calls.

For the image, I call `Screens.save(main.getWindow().getDecorView(), NAMES[position] + "-mode")` before the easy button is pressed. The panel is then on screen in the menu's own decor view. The names stay paired with the tile: a panel shown for the quiz tile lands as "quiz-mode", next to "quiz" for the game screen itself. The existing `NAMES` table gives the prefix, so no new naming table is needed. Saving after the tap's `idle()` means the 63 frames the helper steps through have already run, so the panel's appearance animation has had time to finish.

The visibility check appears twice in the condition, as `main.findViewById(R.id.ll_select_mode)` called twice. I move it into a small private helper that looks the view up once and returns whether it is non-null and shown. It takes an `Activity` and returns a boolean, and it needs `android.view.View` imported. The null check stays, because the layout may not hold the panel at all. The helper's comment carries the explanation that used to sit in the loop.

To check "only some", I collect the names of tiles that showed the panel in a list declared before the loop. After the loop, I assert the list is not empty and that its size is below 6, the number of tiles the test already asserts. A list rather than a counter lets the failure message say which tiles showed the panel. That is useful when the "every tile" side fails. This needs `java.util.ArrayList` and `java.util.List`, both standard library, plus the static `assertNull` import beside the other JUnit assertions.

Take position 1, the quiz tile, as an example, and suppose it shows the panel. Today the loop clicks easy, idles, reads the intent, and saves only "quiz". Afterwards it first asserts the queue is empty after the tap, saves "quiz-mode", records "quiz", then clicks easy and continues as before. The intent check and the "quiz" image are unchanged. For a tile that opens its game directly, such as position 0 if it does, `selectModeShown` returns false. The branch is skipped and nothing differs from today except the shared lookup.

Now suppose a regression makes a tile start its game on tap and also show the panel. Today the loop takes the first intent, which still names the right class, and leaves the easy click's intent queued. The next tile's `getNextStartedActivity` would then return that stale intent and fail with a confusing class mismatch, or, worse, pass if the classes happened to match. Afterwards the failure is immediate and says that this tile started a screen before a difficulty was picked.

One edge matters: the null assertion consumes an intent if one is there. Because the test fails at that point, the consumed intent cannot mislead later assertions. A second edge is the order of the save and the easy click. I save the panel before clicking easy, so a crash in the easy handler still leaves the panel image on disk for inspection.

Three comments become stale and need updating. The file header says a tap "may open a difficulty panel, and then the easy button is pressed". It should now also say that the panel must start nothing by itself, is saved, and appears for some but not all tiles. The class javadoc should mention that panels are saved with the screens. The loop comment moves its null-check explanation to the helper and instead describes the new checks and the "-mode" naming.

The new expectations pin down three things. A visible panel never coexists with an already-started intent. The panel's look is kept as an image per tile. The split between tiles with and without the panel stays a real split.

@@ -3,13 +3,16 @@
  * views draw and animations move only as the test advances the clock. The splash is run until it
  * launches MainActivity and finishes. The test then starts MainActivity itself from the captured
  * intent and taps each of the six menu tiles in adapter order. A tap may open a difficulty panel,
- * and then the easy button is pressed. The intent each tap starts must name the expected activity
- * and extra. That activity is then run, saved as an image and destroyed before the next tap.
+ * which must start nothing by itself; the panel is saved as an image and then the easy button is
+ * pressed. Some tiles, but not all six, must bring the panel up. The intent each tap starts must
+ * name the expected activity and extra. That activity is then run, saved as an image and destroyed
+ * before the next tap.
  */
 package com.evteno.learncolorsfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.evteno.learncolorsfree.activities.GuessingGameActivity;
 import com.evteno.learncolorsfree.activities.MainActivity;
@@ -27,6 +31,8 @@
 import com.evteno.learncolorsfree.activities.SubListGameActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +44,8 @@
 
 /**
  * The start: the splash builds the catalogue and opens the main menu, whose six tiles open their
- * screens. Each screen reached is saved under target/screens/.
+ * screens. Each screen reached, and each difficulty panel shown on the way, is saved under
+ * target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,15 +85,22 @@
         RecyclerView tiles = main.findViewById(R.id.recyclerView);
         assertEquals(6, tiles.getChildCount());
         Screens.save(main.getWindow().getDecorView(), "main");
+        // Names of the tiles whose tap brought up the difficulty panel, checked after the loop.
+        List<String> withPanel = new ArrayList<>();
 
         for (int position = 0; position < 6; position++) {
             // findViewHolderForAdapterPosition gives null for a position not laid out. The child
             // count of 6 asserted above ensures every position has a holder.
             tiles.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_shape).performClick();
             idle();
-            // The panel is checked for null as well as visibility, because only some tiles bring
-            // it up. When it is shown, the game starts only after a difficulty is picked.
-            if (main.findViewById(R.id.ll_select_mode) != null && main.findViewById(R.id.ll_select_mode).isShown()) {
+            // Only some tiles bring up the panel. When it is shown, the game starts only after a
+            // difficulty is picked, so the tap alone must have started nothing. The panel is saved
+            // under the tile's name with a "-mode" suffix before easy is pressed.
+            if (selectModeShown(main)) {
+                assertNull(NAMES[position] + " started a screen before a difficulty was picked",
+                        shadowOf(main).getNextStartedActivity());
+                Screens.save(main.getWindow().getDecorView(), NAMES[position] + "-mode");
+                withPanel.add(NAMES[position]);
                 main.findViewById(R.id.btn_easy_first).performClick();
                 idle();
             }
@@ -104,6 +118,19 @@
             // animations and posted work stop running on the shared main looper.
             screen.pause().stop().destroy();
         }
+        // "Only some" tiles: at least one shows the panel and at least one opens its screen
+        // directly.
+        assertFalse("no tile showed the difficulty panel", withPanel.isEmpty());
+        assertTrue("every tile showed the difficulty panel: " + withPanel, withPanel.size() < 6);
+    }
+
+    /**
+     * Tells whether the difficulty panel is up. The view is checked for null as well as
+     * visibility, because the layout may not hold the panel at all.
+     */
+    private static boolean selectModeShown(Activity activity) {
+        View panel = activity.findViewById(R.id.ll_select_mode);
+        return panel != null && panel.isShown();
     }
 
     /**
